The PDF reader's toolbar shows only a back icon, and the rest of the bar is blank. Someone with a document open cannot tell from the toolbar which document it is or how far into it they are. Let the reader screen put the document's title and the current page out of the total page count in the bar, and update either at any time. A long title must not push the page position off the bar, and a meaningless position must not be displayed. Screens that supply neither should keep the toolbar they have today.

The bar that ToolbarPdfUI builds has one child, the back icon, laid out with wrapContent in both directions inside a row that is matchParent wide and 56dp high. Everything beside the icon is empty space. The class keeps references only to rootView and shadow, so a screen that knows the document's name and the current page has no view in the bar to write them to. For a reader, those are the two facts most worth having in that space.

Both values change at different times from construction. The title may only be known once the document is opened, the page count once it is parsed, and the current page moves with every scroll. Constructor parameters would therefore be the wrong shape, because they would fix the values at the moment the toolbar is built. I want two small setters that can be called repeatedly. The constructor stays as it is, so any code that creates the class with just a context keeps working.

I create both text views in the init block along with the icon, and do not add them lazily on the first call. The block already assigns shadow from inside the nested builder, so two more lateinit fields follow an established pattern. The setters can then be called as soon as the constructor returns. They touch views, so they belong on the main thread like any other view update.

The main layout question is how two texts of unknown length share the row. The title gets a width of 0 and a weight of 1, so it receives whatever remains after the icon and the page position are measured. The page position uses wrapContent. A very long title is then cut with an ellipsis inside its own share and cannot push the position off the bar. I also make the title single-line, since a title taken from document metadata could contain a line break and the bar has a fixed height.

One consequence is that the title view must stay visible even when it has no text. If I hid it with GONE, its weight would vanish from the row and the page position would slide over to sit next to the back icon. An empty title that still takes up the remaining width keeps the position at the far end. The page view is the opposite case: its own padding would take width from the title for nothing, so it is GONE until there is something to show.

For the position I accept a one-based page and a page count, and I show the text only when the page lies in 1..pageCount. That single check covers several cases. A count of 0, which a screen could plausibly pass before the document has loaded, gives an empty range and hides the view. A page of 0 or a page beyond the count is hidden too. I prefer that to clamping, because a clamped number would look correct while hiding a mistake in the caller.

Take a twelve-page document called "Annual report" opened at page 3. At present the bar shows the back icon and nothing else, and the class offers no call that would alter that. With the new setters, setDocumentTitle("Annual report") fills the middle of the bar and setPagePosition(3, 12) shows "3 / 12" at the end, in a locale with Western digits. A later setPagePosition(0, 0) hides the position again and leaves the title alone, while setDocumentTitle(null) empties the title and leaves the position where it is.

I build the position with the standard format function and its default locale, not with string interpolation, so that the digits can follow the user's locale. The separator is only a slash, so no translated string is needed. Neither text gets an explicit colour: both take the default text colour of the context's theme. That probably suits the toolbar background, but it still has to be checked on a device, in a dark theme as well if the app has one.

Screens that never call the setters should see the same toolbar. The title view is empty and has no click listener, the page view is GONE, and the icon keeps its wrapContent size, so its touch area does not grow. Two comments would become false, though. The header describes a bar holding only a back icon, and the note above the 8dp value says that it pads just the bar and the icon. I reuse that value for the sides of both texts, so both comments need to say so.

A test should build the toolbar and first check that the title is empty and the position is GONE. It should then check that page 3 of 12 is visible with the expected text, that 12 of 12 is still shown, and that 13 of 12 and 0 of 0 are both hidden. One layout check is also worthwhile: with a title far wider than the bar, the page view must still lie fully inside it, and with no title at all it must stay at the far end.

@@ -1,6 +1,8 @@
 /*
- * Builds the PDF reader's toolbar as a vertical stack: a 56dp bar with a back icon on top, and a
- * 6dp shadow strip under it. Tapping the icon calls invokeBackPressed on the construction context.
+ * Builds the PDF reader's toolbar as a vertical stack: a 56dp bar on top, and a 6dp shadow strip
+ * under it. The bar holds a back icon, the document title and the page position. The title is
+ * empty and the page position hidden until setDocumentTitle and setPagePosition are called.
+ * Tapping the icon calls invokeBackPressed on the construction context.
  * The shadow starts fully transparent, and setShadowVisible(true) is deferred with post so it runs
  * on a later main-thread pass rather than during construction. createView hands out the whole
  * stack, while getToolbarView hands out only the shadow strip.
@@ -11,9 +13,11 @@
 import app.ui.DrawableRes
 import app.ui.StyleRes
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.norletor.mahak.core.ui.core.anko.ToolbarUI
 import extensions.invokeBackPressed
@@ -25,6 +29,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
@@ -33,10 +38,12 @@
 
     private val rootView: View
     private lateinit var shadow: View
+    private lateinit var titleView: TextView
+    private lateinit var pageView: TextView
 
     init {
-        // Converted to pixels once; the same 8dp value pads the bar and all four sides of the
-        // icon.
+        // Converted to pixels once; the same 8dp value pads the bar, all four sides of the icon
+        // and the left and right sides of the two texts.
         val padding = context.dip(8)
         rootView = context.verticalLayout {
             linearLayout {
@@ -56,6 +63,26 @@
                         onBackClicked(context, it)
                     }
 
+                }.lparams(wrapContent, wrapContent)
+
+                // Stays visible even when empty: its weight keeps the page position at the far
+                // end of the bar.
+                titleView = textView {
+                    textSize = 16f
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.END
+
+                    setPadding(padding, 0, padding, 0)
+                }.lparams(0, wrapContent) {
+                    weight = 1f
+                }
+
+                pageView = textView {
+                    textSize = 14f
+                    setSingleLine()
+                    visibility = View.GONE
+
+                    setPadding(padding, 0, padding, 0)
                 }.lparams(wrapContent, wrapContent)
 
             }.lparams(matchParent, dip(56))
@@ -78,6 +105,27 @@
         }
     }
 
+    /**
+     * Shows [title] next to the back icon, cut with an ellipsis when it does not fit. Null clears
+     * it.
+     */
+    fun setDocumentTitle(title: CharSequence?) {
+        titleView.text = title
+    }
+
+    /**
+     * Shows the one-based [page] out of [pageCount] at the end of the bar. The position is hidden
+     * when [page] is not within the document, for example while the page count is still 0.
+     */
+    fun setPagePosition(page: Int, pageCount: Int) {
+        if (page in 1..pageCount) {
+            pageView.text = "%d / %d".format(page, pageCount)
+            pageView.visibility = View.VISIBLE
+        } else {
+            pageView.visibility = View.GONE
+        }
+    }
+
     private fun onBackClicked(context: Context, view: View) {
         context.invokeBackPressed()
     }
